The start example assumes the splash opens its next screen with an explicit intent. If the splash opens nothing, it fails with a bare NullPointerException. If the splash opens a screen by action alone, it also breaks. Either way it should follow the screen or fail with a clear message naming the run.

After the 4 s of idling, `start` takes `shadowOf(start).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. There are two ways this goes wrong. If the splash started nothing, `next` is null. If the splash started something through an intent that carries only an action, `getComponent()` is null. Both end in a NullPointerException inside `start`. That says nothing about which run failed or why. In the second case there is a real screen the example could have followed.

I want both cases handled where the intent is read. An empty result becomes an AssertionError that names the run, for example "logged-out: StartActivity opened no screen after the splash". An intent without a component is resolved through `start.getPackageManager().resolveActivity(next, 0)`. Robolectric answers that from the manifest's intent filters, so the answer is the app's own declared activity. I use the resolver the platform already provides instead of guessing a class from the action string. If nothing answers, that also becomes an AssertionError naming the run and the intent.

The activity is built from the intent. When the intent only had an action, I hand `buildActivity` a copy with the resolved class set through `setClassName(start, name)`. That way the followed screen sees an intent whose component matches the class actually launched, as it would on a device. For an explicit intent, the copy keeps the same component, extras and action. The explicit case therefore behaves as today. The one new import is `android.content.pm.ResolveInfo`.

Two examples. In the logged-out run, suppose the splash starts an explicit intent for some login screen. Today and afterwards, `name` is that class name and the same screen is built and pictured. Now suppose the splash calls `startActivity` with only an action. Today that throws a NullPointerException at `getClassName()`. Afterwards, the package manager yields the activity declaring that action, and its picture is saved as target/<run>-<Name>.png. If the splash never starts anything, the run now stops with the AssertionError above instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,8 +68,20 @@
         show(start, run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(run + ": StartActivity opened no screen after the splash");
+        }
+        String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+        if (name == null) {
+            // An intent that names only an action is answered by whichever of the app's activities declares it.
+            ResolveInfo info = start.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new AssertionError(run + ": no screen answers " + next);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, new Intent(next).setClassName(start, name)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity, run);
     }
